When saving a room name ends any way other than a plain success or failure, the set-room-name sheet is left in a bad state. If the save throws or is cancelled partway, the dismiss state can stay Active. If the cancellation comes back as a failed result, the user gets an error for a save that was merely replaced. A replaced save can also wipe the record of the newer one, which then can no longer be cancelled. The dismiss state should always recover, cancelled saves should end silently, and the newer save should stay tracked. Genuine failures must still be reported.

The function cancels and joins the previous job, sets `dismissState` to `DismissState.Active`, calls `updateRoomNameUseCase` and handles the result through `onSuccess` and `onFailure`. Only after that chain does it set `dismissState` back to `DismissState.Idle` and `saveJob` to null. The comment there promises that this happens after both success and failure, but it holds only when the call returns a result. An exception, including the `CancellationException` that a suspended call throws when its job is cancelled, skips both assignments.

The second weakness is in `onFailure`, which passes every exception to `notifyError`. If the use case wraps whatever it catches into a failed result, which I infer from its result-style return but still have to check, then cancelling a save produces a failure holding a `CancellationException`. The user pressed save again, nothing went wrong, and yet the old save reports an error. The third weakness is the unconditional `viewModel.saveJob = null`. The save action stores the newly launched job in `saveJob` and hands the previous one to the task. If the old save is still winding down when the new job is stored, the old save clears a field that no longer belongs to it.

Take a save A that is waiting on the request when save B starts, and suppose the cancellation returns as a failed result after B is stored. Today A calls `notifyError` with the cancellation, sets Idle and sets `saveJob` to null, so a third save probably finds no previous job and runs alongside B. With the new code A stops before `notifyError`, still sets Idle, and leaves `saveJob` pointing at B. B has been waiting in `cancelAndJoin`, so it sets Active only after A is finished. As a second example, if the use case throws an `IllegalStateException`, `dismissState` stays Active today; afterwards it is Idle, and the exception still propagates as it does now.

A `finally` block around the call and its handlers is the right place for the reset, because it covers a returned result, a thrown exception and a cancellation with one piece of code. I considered catching exceptions and sending them to `notifyError` too, but a catch around the whole chain would also pick up an exception from `resultCallback.onResult` and report a failed save after the name had been stored. Nothing in the cleanup suspends, so it also works in a cancelled coroutine without `NonCancellable`.

To recognise a cancelled save I check the coroutine's own context with `ensureActive` instead of testing the exception's type. A `withTimeout` inside the use case fails with a `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the save itself is still active. A type test would hide that timeout from the user, whereas `ensureActive` passes and `notifyError` runs as before. I read the context once at the start, so the handler and the cleanup use the same one and neither needs another suspend call.

For `saveJob`, I compare the stored job with the job in that context and clear it only when they are identical. I leave the `dismissState` reset unconditional on purpose. If a save finishes without ever suspending, it may do so before `launch` has returned and the field has been assigned, so tying the reset to the same comparison could leave the state Active. In that situation the field ends up holding a completed job, as it does today, and cancelling and joining a completed job is harmless.

The comment about the reset has to change, since it names a state called Inactive while the code uses `Idle`, and the function's description should mention cancellation. Tests should pin down that a throwing use case leaves `dismissState` Idle, that a cancelled save whose result is a failure never reaches `notifyError`, that an ordinary failure and an inner timeout do reach it, and that a replaced save leaves the newer job in `saveJob`.

@@ -6,12 +6,15 @@
 import app.viewmodel.ResultCallback
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.selmelin.audiox.presentation.page.chatroommanage.bottomsheet.setroomname.SetRoomNameSheetViewModel
 import java.util.HashMap
 
 /**
  * Saves the entered room name. The loading dialog is hidden, and the callback and toast run, only
- * when the save succeeds.
+ * when the save succeeds. A save that is cancelled, for example by a newer one, reports no error.
+ * Once the save has started, the dismiss state returns to Idle however it ends.
  */
 suspend fun saveRoomNameContinuation(
     job: Job?,
@@ -19,26 +22,35 @@
     loadingDialog: LoadingController,
     resultCallback: ResultCallback<String>
 ) {
+    val saveContext = currentCoroutineContext()
     // Let the previous save request finish cancelling before starting a new one
     job?.cancelAndJoin()
     viewModel.dismissState.value = DismissState.Active
     val params = HashMap<String, Any?>()
     params["roomId"] = viewModel.pageNavArgs.roomId
     params["name"] = viewModel.nameState.value.text
-    viewModel.updateRoomNameUseCase(params)
-        .onSuccess {
-            loadingDialog.hide(false)
-            resultCallback.onResult(
-                viewModel.nameState.value.text,
-                false
-            )
-            ChatroomStatusStore.showToast("保存成功")
-        }.onFailure { exception ->
-            viewModel.notifyError(exception)
+    try {
+        viewModel.updateRoomNameUseCase(params)
+            .onSuccess {
+                loadingDialog.hide(false)
+                resultCallback.onResult(
+                    viewModel.nameState.value.text,
+                    false
+                )
+                ChatroomStatusStore.showToast("保存成功")
+            }.onFailure { exception ->
+                // A cancelled save has not failed, so it ends here without an error message
+                saveContext.ensureActive()
+                viewModel.notifyError(exception)
+            }
+    } finally {
+        // This also runs when the save throws or is cancelled, so the dismiss state always returns to Idle.
+        viewModel.dismissState.value = DismissState.Idle
+        // A newer save may already be stored here, and it has to stay cancellable
+        if (viewModel.saveJob === saveContext[Job]) {
+            viewModel.saveJob = null
         }
-    // This runs after both success and failure, so the dismiss state always returns to Inactive.
-    viewModel.dismissState.value = DismissState.Idle
-    viewModel.saveJob = null
+    }
 }
 
 /**
